The Me page tests mostly cover the success path and leave several ways a user can back out untested. Nothing checks that a cancelled avatar picker still blocks saving, or that backing out of the phone screen keeps the old number. Nothing checks that a wrong SMS code leaves the stored number alone, or that an add page closed with only a title saves nothing. Nothing checks that a memo written under one account stays out of another account's list. The memo tests also leave the shared table in an unchecked state. These cases should be covered, and the final memo table contents should be confirmed.

The profile and phone screens are each tested along one path that ends in a save, and the assertions check the backend only at that end. Each screen also has a way to leave it or refuse input, and only some of those are tested. The profile test shows that an empty avatar is refused with "请上传图像" before a picture is chosen. It then feeds back a `RESULT_OK` with a chosen path. It never shows what happens when the user backs out of the picker, which is the most common way to leave it.

The phone test enters a wrong code and sees the "验证码错误" toast, then moves straight on to the right code. It does not check that the failed attempt changed nothing. A screen that finished with result 19, or a backend that wrote the new number, would both go unnoticed because the next step overwrites everything. At that moment the users row for id "2" should still hold "13800000002", which is the number the test itself waits for at the start. The phone screen's result code should not be 19 yet. I assert both right after the toast.

Backing out of the phone screen is the other gap. The profile screen starts the phone screen for a result, and the test already hands results back with `receiveResult`. A cancelled result with an empty intent should leave `tvMobile` and the stored number as they were. I add a separate test for this. I make it request a code for a new number first, so the "sent but never confirmed" case is covered and not just an immediate back.

This new phone test must not use user 2. The backend is a class rule, so it is shared by every test in the class, and JUnit 4 does not run methods in source order. If the change-number test ran first, user 2's stored number would already be "13900000009". User 1's number, "13800000001", is read in the Me page test and no test changes it, so the new test uses user 1. The same reasoning applies to the avatar test: it empties the staff avatar itself before building the screen, as the existing profile test does, so its start state does not depend on order.

For the cancelled picker, the test taps `img_tou` and takes the started-for-result intent exactly as the existing test does. It answers that intent with `Activity.RESULT_CANCELED` and an empty intent. It then expects save to refuse with "请上传图像" again and the staff row's avatar to still be "". I pass an empty intent and not null. Some implementations read extras from the returned intent before they look at the result code. I want the test to pin down the cancellation behaviour, not to fail on a null intent the platform would rarely send.

The memo test gives me most to sharpen. Today it counts the shared table at 4 after two saves. Then it removes "订种子" straight from the store, then deletes the seeded "回访李家" through the dialog and checks only that that one title is gone. It never checks the table size afterwards. The file's header says the memo checks depend on other accounts' memos staying in the same table, yet nothing confirms they survive a delete. Walking the counts: the table has 2 rows, rises to 4 with the two saves, drops to 3 when "订种子" is removed by hand, and drops to 2 when the delete succeeds. At the end I assert a size of exactly 2, that "浇水" is still there, and that "回访李家" is gone. If the delete removed more than the one row, for example every memo of the account or of another account, the count would fall below 2 and the test would catch it.

The comment before the back-press save says that leaving with both fields filled "saves too". That suggests leaving with only a title should not save, but nothing tests it. I open one more add page from the same `add` intent, fill only the title "施肥", and press back the same way. I do not assert anything right away, because a save would be asynchronous and a check that nothing has happened yet proves little. The final count serves as the check. If the unfinished page had saved, the table would end at 3, not 2, and "施肥" would be findable. So the closing assertions cover the delete and the incomplete page together. I also assert `memo("施肥")` is null so a failure points straight at the cause.

The read-mode check currently confirms only that the content shows "玉米种子30包" and that the content field is disabled. The row tapped is the "订种子" memo, so the read screen should show that title too. I add that one assertion after the content has already been polled, so it does not need its own wait.

The last gap is cross-account isolation seen from the list, not from the table. The existing memo test shows staff 101's list holding one row while the table holds two. It never shows that a memo saved under a different account is kept out of the staff list. I add a test that logs in as user 1, opens the memo list with type "user", and saves "看天气" through the toolbar menu. It waits for result code 37 and confirms the row reached the backend. Then it logs in as staff 101, opens the staff list, waits for at least one row, and checks that no laid-out row's `txtTitle` reads "看天气". The "user" type value is probably what the user side of the app sends, since the staff list is chosen with "staff" and accounts are logged in as "user" or "staff". I rely on that inference.

That test writes into the shared memo table, and the memo test asserts absolute counts of 4 and now 2. A leftover "看天气" row would break those counts whenever the isolation test ran first. I wrap the save and everything after it in try/finally and remove any "看天气" row in the finally block, so the table returns to whatever it held before. Staff 101 always has at least one memo in its list, whichever order the tests run in. Before the memo test runs it has the seeded "回访李家". After it, "浇水" remains. So waiting for a count above zero is safe in both orders.

Lookups by title and by id now appear several times, each as `BackendServer.find(backend.server().store.get(...), ...)`. I add two small helpers next to `laidOut`: `memo` for the memos table and `user` for the users table. The existing memo and phone assertions use them too. They return whatever `find` returns, which is probably `Map<String, Object>`, like the staff row the file already pulls out of the store. No new imports are needed because `Map`, `Intent`, `Activity` and `BackendServer` are all imported already.

One small addition goes into the Me page test. For the guest version it asserts only that `rlInfo` is gone, then clicks `llToLogin`. A click on a hidden view still fires in a unit test, so I also assert that `llToLogin` is visible. Otherwise the guest page could hide both blocks and the test would still pass.

None of the existing assertions are dropped or loosened. The 4-row wait, the "备忘录不存在" and "删除成功" toasts, the result codes 19 and 37, and the phone and avatar checks all stay. The new checks only add conditions on top of them.

@@ -70,6 +70,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The memo row with this title in the backend's shared table, or null once it is gone. */
+    private static Map<String, Object> memo(String title) {
+        return BackendServer.find(backend.server().store.get("memos"), "title", title);
+    }
+
+    /** The backend's users row for this id. */
+    private static Map<String, Object> user(String id) {
+        return BackendServer.find(backend.server().store.get("users"), "id", id);
     }
 
     @Test
@@ -101,6 +111,8 @@
         MainActivity out = Robolectric.buildActivity(MainActivity.class).setup().get();
         View guest = mePage(out);
         assertEquals(View.GONE, guest.findViewById(R.id.rlInfo).getVisibility());
+        // A click fires even on a hidden view, so the login entry's visibility is checked too.
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.llToLogin).getVisibility());
         click(guest.findViewById(R.id.llToLogin));
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
     }
@@ -146,6 +158,24 @@
         assertEquals("女", staff.get("sex"));
         // The saved avatar value must name an upload that the server holds.
         assertTrue(backend.server().upload(String.valueOf(staff.get("avatar"))) != null);
+    }
+
+    @Test
+    public void cancelledAvatarPickerLeavesSaveRefused() throws Exception {
+        loggedIn("staff", 101);
+        Map<String, Object> staff = backend.server().store.get("staff").get(0);
+        // The avatar is emptied here too, so this test does not depend on the order tests run in.
+        staff.put("avatar", "");
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        assertTrue(waitFor(() -> "S001".equals(text(info, R.id.txtJobNum))));
+        click(info.findViewById(R.id.img_tou));
+        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers its intent with a cancelled result and no selection.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        click(info.findViewById(R.id.btnSave));
+        assertEquals("请上传图像", ShadowToast.getTextOfLatestToast());
+        // Nothing was uploaded, so the staff row still has no picture.
+        assertEquals("", staff.get("avatar"));
     }
 
     @Test
@@ -171,6 +201,10 @@
         ((EditText) phone.findViewById(R.id.edtCode)).setText(code.equals("000000") ? "111111" : "000000");
         click(phone.findViewById(R.id.btnSure));
         assertTrue(toast("验证码错误"));
+        // A rejected code changes nothing: the phone screen has no success result yet and the
+        // backend keeps the old number.
+        assertTrue(shadowOf(phone).getResultCode() != 19);
+        assertEquals("13800000002", user("2").get("mobile"));
         ((EditText) phone.findViewById(R.id.edtCode)).setText(code);
         click(phone.findViewById(R.id.btnSure));
         // A successful change finishes the phone screen with result code 19.
@@ -179,7 +213,26 @@
         // number from it.
         shadowOf(info).receiveResult(ask, 19, shadowOf(phone).getResultIntent());
         assertEquals("13900000009", text(info, R.id.tvMobile));
-        assertEquals("13900000009", BackendServer.find(backend.server().store.get("users"), "id", "2").get("mobile"));
+        assertEquals("13900000009", user("2").get("mobile"));
+    }
+
+    @Test
+    public void backingOutOfThePhoneScreenKeepsTheOldNumber() throws Exception {
+        // User 1 is used because the change test above may already have moved user 2's number.
+        loggedIn("user", 1);
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        assertTrue(waitFor(() -> "13800000001".equals(text(info, R.id.tvMobile))));
+        click(info.findViewById(R.id.llMobile));
+        Intent ask = shadowOf(info).getNextStartedActivityForResult().intent;
+        MyInfoPhoneActivity phone = Robolectric.buildActivity(MyInfoPhoneActivity.class, ask).setup().get();
+        // A code is sent to the new number, but the change is never confirmed.
+        ((EditText) phone.findViewById(R.id.edPhone)).setText("13900000007");
+        click(phone.findViewById(R.id.txtGetCode));
+        assertTrue(toast("验证码已发送"));
+        // Leaving the phone screen hands back a cancelled result.
+        shadowOf(info).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("13800000001", text(info, R.id.tvMobile));
+        assertEquals("13800000001", user("1").get("mobile"));
     }
 
     @Test
@@ -216,6 +269,12 @@
         // Two saves raise the shared table from two rows, across accounts, to four.
         assertTrue(waitFor(() -> backend.server().store.get("memos").size() == 4));
 
+        // Leaving an add page by back with only a title filled saves nothing. The final count
+        // below would be one higher if it did.
+        MyMemoryAddActivity unfinished = Robolectric.buildActivity(MyMemoryAddActivity.class, add).setup().get();
+        ((EditText) unfinished.findViewById(R.id.edtTitle)).setText("施肥");
+        unfinished.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
         // Tapping a row opens the same add screen in read mode.
         click(laidOut(memos, R.id.recyclerview).getChildAt(0).findViewById(R.id.llShowView));
         MyMemoryAddActivity read = Robolectric.buildActivity(MyMemoryAddActivity.class,
@@ -223,6 +282,8 @@
         assertTrue(waitFor(() -> "玉米种子30包".equals(text(read, R.id.edtCxt))));
         // In read mode the content field is disabled.
         assertTrue(!read.findViewById(R.id.edtCxt).isEnabled());
+        // The tapped row's title is shown as well.
+        assertEquals("订种子", text(read, R.id.edtTitle));
 
         // Removing the memo from the backend after the list shows it makes the delete answer that
         // the memo no longer exists.
@@ -234,7 +295,45 @@
         click(laidOut(memos, R.id.recyclerview).getChildAt(1).findViewById(R.id.llRight));
         click(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.txtSure));
         assertTrue(toast("删除成功"));
-        assertNull(BackendServer.find(backend.server().store.get("memos"), "title", "回访李家"));
+        assertNull(memo("回访李家"));
+        // Four rows, less the one removed by hand and the one deleted, leave two. These are the
+        // memo saved by pressing back and the other account's memo. The unfinished page saved
+        // nothing.
+        assertEquals(2, backend.server().store.get("memos").size());
+        assertTrue(memo("浇水") != null);
+        assertNull(memo("施肥"));
+    }
+
+    @Test
+    public void memosWrittenByOneAccountStayOutOfAnotherAccountsList() throws Exception {
+        loggedIn("user", 1);
+        Intent open = new Intent().putExtra("type", "user");
+        MyMemorandumActivity mine = Robolectric.buildActivity(MyMemorandumActivity.class, open).setup().get();
+        click(mine.findViewById(R.id.rlRight));
+        Intent add = shadowOf(mine).getNextStartedActivityForResult().intent;
+        MyMemoryAddActivity page = Robolectric.buildActivity(MyMemoryAddActivity.class, add).setup().get();
+        ((EditText) page.findViewById(R.id.edtTitle)).setText("看天气");
+        ((EditText) page.findViewById(R.id.edtCxt)).setText("周末有雨");
+        try {
+            click(page.findViewById(R.id.toolbar_menu));
+            assertTrue(waitFor(() -> shadowOf(page).getResultCode() == 37));
+            assertTrue(memo("看天气") != null);
+
+            loggedIn("staff", 101);
+            MyMemorandumActivity staff = Robolectric.buildActivity(MyMemorandumActivity.class,
+                    new Intent().putExtra("type", "staff")).setup().get();
+            // Staff 101 always lists at least one memo of its own, whichever order the tests run in.
+            assertTrue(waitFor(() -> laidOut(staff, R.id.recyclerview).getChildCount() > 0));
+            RecyclerView list = laidOut(staff, R.id.recyclerview);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String title = ((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString();
+                assertTrue(!"看天气".equals(title));
+            }
+        } finally {
+            // The shared table goes back to what it held, so the memo counts checked elsewhere
+            // still hold.
+            backend.server().store.get("memos").removeIf(m -> "看天气".equals(m.get("title")));
+        }
     }
 
     @Test
